On the lease tab, the start and end date pickers accept any date. A user can choose an end date earlier than the start date, or the reverse, and nothing says so until they press save. Only then does "开始时间不能大于结束时间！" appear, far from the field that caused it. The out-of-order choice should be rejected as soon as it is picked, with the same message, and the previous date kept.

Both date dialogs work the same way. `onSure` formats the chosen `Date` as "yyyy-MM-dd" and writes it straight into the shared `CheckBean` with `setStartTime` or `setEndTime`. Nothing is compared at that moment. The only ordering check runs in `onSave`, which parses both strings with `DateUtil.getInstance().string2Date` and stops when `isAfter(startDate, endDate)` is true. So a bad pair goes into the bean and stays on screen until save. The user then has to work out which of the two dates to fix.

I want each pick checked against the other date as it happens, using the same comparison that `onSave` uses, so the two rules cannot drift apart. I'll add one small private helper that parses both strings and returns the `isAfter` result. It catches `Throwable` and returns false. That covers the case where one side is still a placeholder, or any other text that does not parse; such a pick should simply be accepted. Reporting a missing or unparsable date stays the job of `onSave`, with its "时间不正确！" toast. Each `onSure` formats the date first and asks the helper. On a conflict it shows "开始时间不能大于结束时间！" and returns without touching the bean. Otherwise it stores the date as before.

I considered keeping the bad value and only showing a warning, but that leaves the bean in exactly the state `onSave` rejects. Leaving the old value in place is clearer. I also considered clearing the other date, but that would throw away a date the user chose on purpose.

Some edge cases. Equal dates pass unless `isAfter` counts equality as "after". Whatever it does, the dialogs and save still agree, because both call it the same way. When a contract is picked, the start time is set from `getContStartTime` without any check. It can still land after an existing end date. The `onSave` check stays in place to catch that, so save behaviour is unchanged. `string2Date` probably throws or returns null on the placeholder. In both cases the catch in the helper yields false, so a pick is not blocked while the other date still holds the placeholder. A test should pin down four cases: a rejected end pick leaves `getEndTime` unchanged; a valid pick is stored; a pick against a placeholder is stored; and a rejected start pick leaves `getStartTime` unchanged.

Take an example with the start time at "2024-03-10" and the user choosing 1 March 2024 as the end date. Today the bean gets "2024-03-01" and the error only appears on save. With the change, the toast appears right away and the end time keeps its earlier value. Choosing 20 March 2024 instead stores "2024-03-20" in both versions. Picking a start date of 15 March 2024 while the end time is still the placeholder stores "2024-03-15" in both versions.

@@ -151,7 +151,14 @@
                 // The date is stored as year-month-day text, the same form onSave later hands to
                 // DateUtil.string2Date for parsing.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                binding.getCheck().setStartTime(dateFormat.format(date));
+                // A start date after an already chosen end date is rejected at once with the same
+                // message onSave uses, and the previous start date is kept.
+                String startTime = dateFormat.format(date);
+                if (isStartAfterEnd(startTime, binding.getCheck().getEndTime())){
+                    ToastUtil.showToast("开始时间不能大于结束时间！");
+                    return;
+                }
+                binding.getCheck().setStartTime(startTime);
             }
         });
         dialog.show();
@@ -168,11 +175,31 @@
             public void onSure(Date date) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 // Only the end date changes here. The start date can still hold the placeholder
-                // set by the ViewModel.
-                binding.getCheck().setEndTime(dateFormat.format(date));
+                // set by the ViewModel. An end date before the chosen start date is rejected and
+                // the previous end date is kept.
+                String endTime = dateFormat.format(date);
+                if (isStartAfterEnd(binding.getCheck().getStartTime(), endTime)){
+                    ToastUtil.showToast("开始时间不能大于结束时间！");
+                    return;
+                }
+                binding.getCheck().setEndTime(endTime);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Same comparison as onSave. Returns false whenever either text cannot be parsed, such as a
+     * placeholder, so onSave stays responsible for reporting missing dates.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime){
+        try {
+            Date startDate = DateUtil.getInstance().string2Date(startTime);
+            Date endDate = DateUtil.getInstance().string2Date(endTime);
+            return DateUtil.getInstance().isAfter(startDate, endDate);
+        }catch (Throwable e){
+            return false;
+        }
     }
 
     public void onSelectSell(View view){
